The Quality Center panel builds its status and history tables out of about fifty hand-written append calls. Every history cell is its own line, and the evenrow/oddrow striping is typed by hand on each row. Changing, adding or reordering an entry means editing many lines and re-striping the rows below it. The detail rows have also drifted: one label is missing the space the others have. The sample data should sit in one readable place, the striping should follow each row's position, and every detail row should share the same markup. The rendered panel should otherwise stay as it is.

Today getHTMLValue assembles the whole panel inline. Once the setting is on and the factory reports a QC asset, it appends a stamp image and then a status table. The status table is one Status row followed by seven label/value rows, each a separate append of a complete literal. Next comes a history table: a header row split over five appends, then seven data rows at five appends each. Every cell of every row is its own line of code, and each row's opening tag carries a hard-coded class of either evenrow or oddrow.

The comments already say this is fixed sample data that does not depend on the asset id or the factory. So the problem is not wrong content. The problem is how the content is held. The data is mixed into the markup, and the markup is repeated for every row. To add a history entry at the top, I would have to write five new lines and then flip the class on every row below it, because the striping is tied to each row's literal text and not to its position. That is the kind of slip this layout invites.

The detail rows show that drift has already happened. Six of the seven rows read `&nbsp;</span> </td><td>`, with a space between the closing span and the closing cell. The Responsible Tester row reads `&nbsp;</span></td><td>` with no space. Nothing in the surrounding code explains the difference, so it is almost certainly a copying accident. It shows what happens when the same markup is typed seven times.

My plan is to separate data from rendering. The seven label/value pairs go into a static two-dimensional String array. The five history column headings go into a String array. The seven history entries go into another two-dimensional array, one entry per line with its five values in column order. Then a loop over the detail pairs renders each status row, a loop over the headings builds the header, and a loop over the history entries renders each data row. Each row's class comes from its index: even positions get evenrow and odd positions get oddrow. This matches today's output, where the first data row is evenrow.

I am keeping the labels exactly as they are written now, including the space before the colon in "Exec Date :", "Time :" and the two "Planned ..." labels, and leaving that space alone. The shared row markup adds the `&nbsp;` and the rest. That way the only visible change in the status table is the Responsible Tester row gaining the space the other rows already have. This is the one place where the returned string differs from today's. A caller comparing the full string exactly would notice it. A browser would not, since whitespace between tags collapses.

The Status row stays a literal append. Its markup is different: a single cell, a green colored span, no `&nbsp;`, no second cell. Forcing it through the label/value row would change how it renders. Since there is exactly one such row, a generic mechanism for it is not worth having.

I considered putting the detail and history loops straight into getHTMLValue, but I prefer two small private static helpers. One appends a label/value row and the other appends a history row with a given class. The main method then reads as structure (open table, loop, close table), and the markup for each kind of row lives in one method with a comment saying what that markup is. The helpers take the StringBuffer that getHTMLValue already uses, so nothing about the local-buffer behavior changes. Each call still builds and returns a fresh string.

I also considered rewriting the stamp selection, since its two branches differ only in the image file name. I am leaving it alone. It is already short, it calls getAcceptedDate only on the accepted branch, and it is not part of the repeated table markup this change is about.

The data stays in the same order and with the same values as the current appends. The history array runs from the execution-status entry dated 7/11/2005 down to the design entry dated 4/24/2005, seven rows in all. The header row stays a single `<tr>` holding five `<th class='moduletitle'>` cells. The table-opening appends and the closing `</table>` and `</td></tr>` appends outside the changed regions stay as they are. Nothing about the setting check, the not-connected paragraph, the try/catch, or the partial output on exceptions is touched. The data is all constant, so the loops cannot throw anything that the inline appends could not.

Here is an example from the history table. Under the present lines, the third data row comes out as `<tr class='evenrow'><td>Status</td><td>6/28/2005</td><td>17:27</td>` and so on, ending `<td>No Run</td></tr>`, with evenrow typed by hand. Under the new lines, that entry sits at index 2 of the history array. The index is even, so the helper writes `<tr class='evenrow'>`, then one `<td>` per value, then `</tr>`, which is the same string. If someone later puts a new entry at the top of the array, that row moves to index 3 and becomes oddrow automatically. Today that would require manual edits.

For the detail table, the Type row today is `<tr><td><span class='bold'>Type:&nbsp;</span> </td><td>` followed by the value and `</td></tr>`. With the label "Type:", the helper appends the same opening, the label, `&nbsp;</span> </td><td>`, the value and `</td></tr>`, so the output is identical. For "Responsible Tester:", today's output has `&nbsp;</span></td>` and the new output has `&nbsp;</span> </td>`. That is the single normalization.

The comments need small updates so they stay true. The "fixed sample data" comment should say that the table is the Status row followed by one row per detail entry. The comment saying the rows are "literal text" becomes false, because they now come from constant tables. It should instead say that they come from those tables and still do not depend on the asset id or the factory. The striping comment should say that the class follows the row's position. The file's header comment describes the panel's output, not how rows are produced, so it stays accurate.

A test should call getHTMLValue with the setting on and a factory reporting a QC asset, and pin the whole returned string. In particular it should check that the history header is unchanged, that the seven data rows alternate evenrow and oddrow starting with evenrow, and that every detail row, including Responsible Tester, has the space before `</td>`. A second check could confirm that the number of `<tr class=` occurrences equals the number of history entries, which guards the loop bounds. The disabled-setting and not-connected paths return what they return today and need no new expectations.

No callers of this class are known, and it keeps its public surface: setNode and getHTMLValue have the same signatures and the same contract. The new members are private and static, so nothing outside the class can come to depend on them.

@@ -21,6 +21,35 @@
 	 * methods.
 	 */
 	private long assetid;
+
+	/**
+	 * Label and value pairs of the status table, rendered in this order after the Status row.
+	 * Labels keep their own spacing before the colon.
+	 */
+	private static final String[][] STATUS_DETAILS = {
+		{"Type:", "QUICKTEST_TEST"},
+		{"Test Version:", "1.1.2"},
+		{"Responsible Tester:", "jdoe"},
+		{"Exec Date :", "7/11/2005"},
+		{"Time :", "12:34:00 PM"},
+		{"Planned Operating System :", "MS Windows XP"},
+		{"Planned Browser :", "Internet Explorer 6.0 SP2"}
+	};
+
+	/** Column headings of the history table. */
+	private static final String[] HISTORY_HEADINGS = {"Field", "Change Date", "Change Time", "Changer", "New Value"};
+
+	/** History entries, newest first, one value per heading. */
+	private static final String[][] HISTORY_ROWS = {
+		{"Execution Status", "7/11/2005", "09:42", "jdoe", "Passed"},
+		{"Status", "7/11/2005", "09:42", "jdoe", "Passed"},
+		{"Status", "6/28/2005", "17:27", "rroe", "No Run"},
+		{"Reviewed", "6/28/2005", "11:01", "rroe", "Reviewed"},
+		{"Status", "4/24/2005", "09:24", "jdoe", "Ready"},
+		{"Designer", "4/24/2005", "09:24", "jdoe", "jdoe"},
+		{"Status", "4/24/2005", "09:24", "jdoe", "Design"}
+	};
+
 	public void setNode(DBconnection pConn, XQLTool xql, String node) {
 		assetid =  xql.getLong("/cmee/assets/asset/@id");
 	}
@@ -60,64 +89,31 @@
 				}
 	            ret.append("</td></tr><tr><td>");
 				
-				// fixed sample data
+				// fixed sample data: the Status row followed by one row per STATUS_DETAILS entry
 	            ret.append("<table width='*' cellspacing='0' cellpadding='0' border='0'>");
-	            // The status and history rows are literal text and do not change with the asset id
-	            // or the factory's answers.
+	            // The status and history rows come from the constant tables above and do not change
+	            // with the asset id or the factory's answers.
 	            ret.append("<tr><td><span class='bold'>Status:</span> <span style='color:green'><b>Passed</b></span></td></tr>");
-	            ret.append("<tr><td><span class='bold'>Type:&nbsp;</span> </td><td>QUICKTEST_TEST</td></tr>");
-	            ret.append("<tr><td><span class='bold'>Test Version:&nbsp;</span> </td><td>1.1.2</td></tr>");
-	            ret.append("<tr><td><span class='bold'>Responsible Tester:&nbsp;</span></td><td>jdoe</td></tr>");
-	            ret.append("<tr><td><span class='bold'>Exec Date :&nbsp;</span> </td><td>7/11/2005</td></tr>");
-	            ret.append("<tr><td><span class='bold'>Time :&nbsp;</span> </td><td>12:34:00 PM</td></tr>");
-	            ret.append("<tr><td><span class='bold'>Planned Operating System :&nbsp;</span> </td><td>MS Windows XP</td></tr>");
-	            ret.append("<tr><td><span class='bold'>Planned Browser :&nbsp;</span> </td><td>Internet Explorer 6.0 SP2</td></tr>");
+	            for (int i = 0; i < STATUS_DETAILS.length; i++)
+	            {
+	            	appendDetailRow(ret, STATUS_DETAILS[i][0], STATUS_DETAILS[i][1]);
+	            }
 	            ret.append("</table>");
 	            
 	            ret.append("<p><b>History:</b><br>");
-	            // History rows alternate the evenrow and oddrow classes so the table renders
-	            // striped.
+	            // History rows alternate the evenrow and oddrow classes by position, starting with
+	            // evenrow, so the table renders striped whatever the number of entries.
 	            ret.append("<table border='0' cellspacing='0' cellpadding='5' style='border:1px solid Black;'>");
-	            ret.append("<tr><th class='moduletitle'>Field</th>");
-	              ret.append("<th class='moduletitle'>Change Date</th>");
-	              ret.append("<th class='moduletitle'>Change Time</th>");
-	              ret.append("<th class='moduletitle'>Changer</th>");
-	              ret.append("<th class='moduletitle'>New Value</th></tr>");
-	            ret.append("<tr class='evenrow'><td>Execution Status</td>");
-	              ret.append("<td>7/11/2005</td>");
-	              ret.append("<td>09:42</td>");
-	              ret.append("<td>jdoe</td>");
-	              ret.append("<td>Passed</td></tr>");
-	            ret.append("<tr class='oddrow'><td>Status</td>");
-	              ret.append("<td>7/11/2005</td>");
-	              ret.append("<td>09:42</td>");
-	              ret.append("<td>jdoe</td>");
-	              ret.append("<td>Passed</td></tr>");
-	            ret.append("<tr class='evenrow'><td>Status</td>");
-	              ret.append("<td>6/28/2005</td>");
-	              ret.append("<td>17:27</td>");
-	              ret.append("<td>rroe</td>");
-	              ret.append("<td>No Run</td></tr>");
-	            ret.append("<tr class='oddrow'><td>Reviewed</td>");
-	              ret.append("<td>6/28/2005</td>");
-	              ret.append("<td>11:01</td>");
-	              ret.append("<td>rroe</td>");
-	              ret.append("<td>Reviewed</td></tr>");
-	            ret.append("<tr class='evenrow'><td>Status</td>");
-	              ret.append("<td>4/24/2005</td>");
-	              ret.append("<td>09:24</td>");
-	              ret.append("<td>jdoe</td>");
-	              ret.append("<td>Ready</td></tr>");
-	            ret.append("<tr class='oddrow'><td>Designer</td>");
-	              ret.append("<td>4/24/2005</td>");
-	              ret.append("<td>09:24</td>");
-	              ret.append("<td>jdoe</td>");
-	              ret.append("<td>jdoe</td></tr>");
-	            ret.append("<tr class='evenrow'><td>Status</td>");
-	              ret.append("<td>4/24/2005</td>");
-	              ret.append("<td>09:24</td>");
-	              ret.append("<td>jdoe</td>");
-	              ret.append("<td>Design</td></tr>");
+	            ret.append("<tr>");
+	            for (int i = 0; i < HISTORY_HEADINGS.length; i++)
+	            {
+	            	ret.append("<th class='moduletitle'>").append(HISTORY_HEADINGS[i]).append("</th>");
+	            }
+	            ret.append("</tr>");
+	            for (int i = 0; i < HISTORY_ROWS.length; i++)
+	            {
+	            	appendHistoryRow(ret, HISTORY_ROWS[i], i % 2 == 0 ? "evenrow" : "oddrow");
+	            }
 	            ret.append("</table>");
 	            ret.append("</td></tr>");
 			
@@ -135,4 +131,27 @@
 		// built before the failure, which may be empty or partial.
 		return ret.toString();
 	}
+
+	/**
+	 * Appends one label/value row of the status table. Every row shares the same markup: the bold
+	 * label with a trailing non-breaking space, a space, then the value in its own cell.
+	 */
+	private static void appendDetailRow(StringBuffer ret, String label, String value)
+	{
+		ret.append("<tr><td><span class='bold'>").append(label).append("&nbsp;</span> </td><td>");
+		ret.append(value).append("</td></tr>");
+	}
+
+	/**
+	 * Appends one history row with the given striping class and one cell per value.
+	 */
+	private static void appendHistoryRow(StringBuffer ret, String[] values, String rowClass)
+	{
+		ret.append("<tr class='").append(rowClass).append("'>");
+		for (int i = 0; i < values.length; i++)
+		{
+			ret.append("<td>").append(values[i]).append("</td>");
+		}
+		ret.append("</tr>");
+	}
 }
